The commands that open a map, an email chooser, a text message or the store page report success as soon as the launch is queued. If no app can handle the request, the caller is still told it worked, and some of those failures escape on the main thread. Callers should hear what actually happened: success only after the launch has run, otherwise the error, logged and passed to the error callback. Declining the confirmation before leaving for the browser, or failing to show it, should also reach the error callback instead of leaving the caller waiting. Answers about a launch should arrive off the main thread.

The openers share one pattern: build an intent, post a runnable to the main thread, and then call the success callback straight after posting. At that moment nothing has been started. The posted runnable is the only place where the launch can fail, and it has no connection back to the error callback. So the answer a caller receives describes the queuing of the work and not the work itself.

What happens to a failure differs from one opener to the next. The map and store openers have no try inside the runnable, so an exception from `startActivityForResult` or `startActivity` goes uncaught on the main thread. The email opener catches everything but only logs it. The text message opener catches `ActivityNotFoundException` and returns silently, while any other exception escapes. In all four the caller has probably been told of success already.

Take a map command with lat=47.6 and lng=-122.3 on a device where nothing handles the resulting view intent. Under the present lines the runnable is posted, the success response goes out, and then `startActivityForResult` throws with nobody to catch it. Under the new lines the exception is caught next to the launch, logged, and passed to the error callback, and the success callback is never called. If a map app is present, the same input gives exactly one success answer, after the activity has been started.

`openWebBrowser` is already closer to what I want. It answers success only after the user accepts and the activity starts, and it moves both callbacks onto a prompt thread. Its gaps are different: declining answers nobody, and an exception while putting up the dialog is only logged. With a plain web link and a user who presses cancel, `accepted` is false, the whole body is skipped and neither callback runs. Afterwards the error callback receives a `Throwable` whose message begins "Command was declined: " followed by the URI.

I considered adding a try to each posted runnable and moving the callback inside it. That would fix the timing but leave the same catch, log and hand-over code repeated in every opener, and such repetition is how they came to treat errors differently in the first place. The flow is identical everywhere; only the line that starts something varies. So I want one helper that owns the main-thread hop, the catch and the answer, with each opener supplying just its launch.

A helper taking a ready-made intent would be simpler still, but it does not quite fit. The email opener needs the activity's resources to title its chooser, and the store opener uses `startActivity` where the others use `startActivityForResult`. A small private interface, `ActivityLaunch`, receives the activity and lets each opener keep its exact launch call. That avoids boolean switches in the helper and avoids quietly changing how the store page is opened.

On threads, I follow what the browser opener already does. Calling the callbacks directly from the runnable would put arbitrary caller code on the main thread, and because command handling elsewhere seems to expect background threads, that would be a poor default. `startPromptThread` is already used for exactly this hand-over, so both reporting helpers go through it. The consequence is that an answer no longer arrives before the opener returns to its caller, which is unavoidable if it is to be truthful.

A launch has to be answered once. The catch in `startAndReport` covers fetching the activity and launching, and returns after reporting a failure; success is reported outside that try. A success callback that throws is therefore not mistaken for a failed launch, and does not trigger the error callback as well. It is logged instead. In the browser opener such an exception is dropped today with an empty catch, so this is a small gain there too.

Errors raised before anything is posted, such as while reading the query values, are a separate matter. Each opener keeps its surrounding catch for those, and the new code inside it does not disturb that. The runnable handles its own exceptions, so even if the main-thread helper ran it immediately, a launch failure would not surface a second time in the outer catch.

Many callers pass null for both callbacks; the course information, practice range and distance screens do so. For them the visible difference is that a failed launch is logged rather than escaping or disappearing. That is why launch failures are logged before being reported, even where the error callback is present. One caller, the course exploration screen, has arguments I still need to check, because if it supplies an error callback it will now hear about a declined prompt.

Declining is not a fault, so I do not log it. I did think about leaving it silent, since a user saying no is ordinary behaviour, but the caller has asked for the browser and the browser did not open; the error callback is the only channel available for that. Whether dismissing the dialog with the back button also delivers false depends on `showAlertDialog`, which still has to be checked. This change only covers the case where the dialog's callback runs.

The text message opener has two almost identical runnables, one for API level 19 and above and one for older systems. Only the intent differs, so I choose the intent in the branch and launch once afterwards. The send intent with `EXTRA_TEXT` and the older `sms:` intent with `sms_body` carry the same content as now. With the specific catch gone, the `ActivityNotFoundException` import has no remaining use and goes as well.

Several comments describe the old timing and would become false: the class overview says most openers report success once the work is posted, and the map and store descriptions say similar things. They need to state the new contract. Success still means only that the activity was started; for an email or a message it says nothing about whether the user sent anything, and I do not want the wording to suggest otherwise.

A test should use an activity whose launch throws and check that the error callback receives that same exception while the success callback stays untouched, for the map, email, text and store openers alike. A second should hold back the main-thread work and confirm that no success arrives until it runs. For the browser, accepting, declining and a failing dialog should each give exactly one answer, and null callbacks should pass through every one of those paths without an exception.

@@ -5,12 +5,11 @@
  * result and an error callback taking a Throwable. Pebble handlers answer with a null dictionary,
  * if at all. Round state lives in the runtime model reached through SxsApplication.getInstance(),
  * so hole and open-shot changes made here are shared with the rest of the app. Work that touches
- * an activity is posted to the main thread, and most openers report success once that work is
- * posted, not after it runs.
+ * an activity is posted to the main thread, and openers that take callbacks report success only
+ * after the launch has run, or pass its failure to the error callback.
  */
 package sxs.activities.helpers;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +46,15 @@
 	 */
 	private final static String GEAR_HOST = "gear";
 
+	/**
+	 * The part of an opener that needs the current activity. It runs on the main thread, and
+	 * anything it throws is reported as a failed launch.
+	 */
+	private interface ActivityLaunch
+	{
+		void launch(SxsNavigationActivity activity);
+	}
+
 	public static boolean isPebbleCommandRequest(String url)
 	{
 		if (url == null)
@@ -286,8 +294,8 @@
 	/**
 	 * The lat and lng query values go into a directions URL without checks. With lat=47.6 and
 	 * lng=-122.3 the URL ends in "daddr=47.6,-122.3", and a missing value becomes the text "null"
-	 * through string concatenation. Success is reported as soon as the launch is posted, and an
-	 * error thrown on the main thread is not passed to the error callback.
+	 * through string concatenation. Success is reported once the map activity has been started, and
+	 * an error thrown by the launch is passed to the error callback.
 	 */
 	public static void openMapForCoordinate(Uri commandUrl, final SxsRunnable<String> callback, final SxsRunnable<Throwable> errorCallback) throws Throwable
 	{
@@ -298,22 +306,16 @@
 
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "daddr=" + latitude + "," + longitude));
 
-			SxsThreadHelper.startOnMainThread(new Runnable()
-			{
-				public void run()
-				{
-					SxsApplication application = SxsApplication.getInstance();
-					SxsNavigationActivity activity = application.getSxsNavigationActivity();
+			startAndReport(commandUrl, new ActivityLaunch()
+			{
+				@Override
+				public void launch(SxsNavigationActivity activity)
+				{
 					// A negative request code means no result is delivered back, so this acts like
 					// startActivity.
 					activity.startActivityForResult(intent, -1);
 				}
-			});
-
-			if (callback != null)
-			{
-				callback.run(createSuccessResponse(commandUrl));
-			}
+			}, callback, errorCallback);
 		}
 		catch (Throwable e)
 		{
@@ -346,30 +348,16 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
 			intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 
-			SxsThreadHelper.startOnMainThread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						SxsApplication application = SxsApplication.getInstance();
-						SxsNavigationActivity activity = application.getSxsNavigationActivity();
-						Intent chooserIntent = Intent.createChooser(intent, activity.getResources().getString(R.string.send_mail));
-						activity.startActivityForResult(chooserIntent, -1);
-					}
-					catch (Throwable e)
-					{
-						// Errors here are only logged. The success callback is issued separately
-						// from this runnable, so the caller is not told.
-						SxsErrorHelper.handleError(e);
-					}
-				}
-			});
-
-			if (callback != null)
-			{
-				callback.run(createSuccessResponse(commandUrl));
-			}
+			// Success means the chooser was opened, not that the user sent anything.
+			startAndReport(commandUrl, new ActivityLaunch()
+			{
+				@Override
+				public void launch(SxsNavigationActivity activity)
+				{
+					Intent chooserIntent = Intent.createChooser(intent, activity.getResources().getString(R.string.send_mail));
+					activity.startActivityForResult(chooserIntent, -1);
+				}
+			}, callback, errorCallback);
 		}
 		catch (Throwable e)
 		{
@@ -391,61 +379,33 @@
 		{
 			final SxsApplication application = SxsApplication.getInstance();
 
+			final Intent intent;
+
 			if (Build.VERSION.SDK_INT >= 19)
 			{
 				Telephony.Sms.getDefaultSmsPackage(application.getSxsNavigationActivity());
 
-				final Intent intent = new Intent(Intent.ACTION_SEND);
+				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, commandUrl.toString());
-
-				SxsThreadHelper.startOnMainThread(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							SxsNavigationActivity currentActivity = application.getSxsNavigationActivity();
-
-							// If no app can handle the intent, the ActivityNotFoundException is
-							// swallowed, and the caller still receives success.
-							currentActivity.startActivityForResult(intent, -1);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							return;
-						}
-					}
-				});
 			}
 			else
 			{
-				final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setData(Uri.parse("sms:"));
-				sendIntent.putExtra("sms_body", commandUrl.toString());
-
-				SxsThreadHelper.startOnMainThread(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							SxsNavigationActivity currentActivity = application.getSxsNavigationActivity();
-
-							currentActivity.startActivityForResult(sendIntent, -1);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							return;
-						}
-					}
-				});
-			}
-
-			if (callback != null)
-			{
-				callback.run(createSuccessResponse(commandUrl));
-			}
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("sms:"));
+				intent.putExtra("sms_body", commandUrl.toString());
+			}
+
+			// If no app can handle the intent, the caller gets the exception through the error
+			// callback.
+			startAndReport(commandUrl, new ActivityLaunch()
+			{
+				@Override
+				public void launch(SxsNavigationActivity activity)
+				{
+					activity.startActivityForResult(intent, -1);
+				}
+			}, callback, errorCallback);
 		}
 		catch (Throwable e)
 		{
@@ -483,8 +443,8 @@
 
 	/**
 	 * Asks the user to confirm before leaving the app. The success callback fires only after the
-	 * user accepts and the browser activity starts. Declining calls neither callback, so a caller
-	 * waiting on one gets no answer.
+	 * user accepts and the browser activity starts. Declining, a failed launch and a dialog that
+	 * cannot be shown are all reported through the error callback.
 	 */
 	public static void openWebBrowser(final Uri commandUrl, final SxsRunnable<String> callback, final SxsRunnable<Throwable> errorCallback) throws Throwable
 	{
@@ -509,60 +469,33 @@
 									@Override
 									public void run(Boolean accepted)
 									{
-										if (accepted)
+										if (!accepted)
 										{
-											try
-											{
-												activity.startActivityForResult(intent, -1);
-
-												// Both callbacks are moved from the dialog's
-												// callback onto a prompt thread. An exception thrown
-												// by the success callback is dropped without
-												// logging.
-												SxsThreadHelper.startPromptThread(new Runnable()
-												{
-													public void run()
-													{
-														try
-														{
-															if (callback != null)
-															{
-																callback.run(createSuccessResponse(commandUrl));
-															}
-														}
-														catch (Throwable e)
-														{
-														}
-													}
-												});
-											}
-											catch (final Throwable e)
-											{
-												SxsThreadHelper.startPromptThread(new Runnable()
-												{
-													public void run()
-													{
-														try
-														{
-															if (errorCallback != null)
-															{
-																errorCallback.run(e);
-															}
-														}
-														catch (Throwable ex)
-														{
-															SxsErrorHelper.handleError(ex);
-														}
-													}
-												});
-											}
+											// The user's choice is not a fault, so it is reported
+											// but not logged.
+											reportLaunchFailure(new Throwable("Command was declined: " + commandUrl), errorCallback);
+											return;
 										}
+
+										try
+										{
+											activity.startActivityForResult(intent, -1);
+										}
+										catch (Throwable e)
+										{
+											SxsErrorHelper.handleError(e);
+											reportLaunchFailure(e, errorCallback);
+											return;
+										}
+
+										reportLaunchSuccess(commandUrl, callback);
 									}
 								});
 					}
 					catch (Throwable e)
 					{
 						SxsErrorHelper.handleError(e);
+						reportLaunchFailure(e, errorCallback);
 					}
 				}
 			});
@@ -574,6 +507,87 @@
 				errorCallback.run(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the launch on the main thread and answers with its real outcome. A failure is logged as
+	 * well as reported, because many callers pass no error callback.
+	 */
+	private static void startAndReport(final Uri commandUrl, final ActivityLaunch launch, final SxsRunnable<String> callback, final SxsRunnable<Throwable> errorCallback) throws Throwable
+	{
+		SxsThreadHelper.startOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					SxsApplication application = SxsApplication.getInstance();
+					launch.launch(application.getSxsNavigationActivity());
+				}
+				catch (Throwable e)
+				{
+					SxsErrorHelper.handleError(e);
+					reportLaunchFailure(e, errorCallback);
+					return;
+				}
+
+				// Outside the try, so that one launch never gets both answers.
+				reportLaunchSuccess(commandUrl, callback);
+			}
+		});
+	}
+
+	/**
+	 * Answers on a prompt thread to keep the caller's code off the main thread. An exception thrown
+	 * by the callback is only logged.
+	 */
+	private static void reportLaunchSuccess(final Uri commandUrl, final SxsRunnable<String> callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		SxsThreadHelper.startPromptThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					callback.run(createSuccessResponse(commandUrl));
+				}
+				catch (Throwable e)
+				{
+					SxsErrorHelper.handleError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of reportLaunchSuccess. The reason itself is not logged here.
+	 */
+	private static void reportLaunchFailure(final Throwable reason, final SxsRunnable<Throwable> errorCallback)
+	{
+		if (errorCallback == null)
+		{
+			return;
+		}
+
+		SxsThreadHelper.startPromptThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					errorCallback.run(reason);
+				}
+				catch (Throwable e)
+				{
+					SxsErrorHelper.handleError(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -653,7 +667,8 @@
 
 	/**
 	 * Opens the store listing through a market: URI with startActivity rather than
-	 * startActivityForResult. Success is reported once the launch is posted.
+	 * startActivityForResult. Success is reported once the store activity has been started; a
+	 * failed launch goes to the error callback.
 	 */
 	public static void openAppRating(Uri commandUrl, final SxsRunnable<String> callback, final SxsRunnable<Throwable> errorCallback) throws Throwable
 	{
@@ -661,20 +676,14 @@
 		{
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenrotor"));
 
-			SxsThreadHelper.startOnMainThread(new Runnable()
-			{
-				public void run()
-				{
-					SxsApplication application = SxsApplication.getInstance();
-					SxsNavigationActivity activity = application.getSxsNavigationActivity();
+			startAndReport(commandUrl, new ActivityLaunch()
+			{
+				@Override
+				public void launch(SxsNavigationActivity activity)
+				{
 					activity.startActivity(intent);
 				}
-			});
-
-			if (callback != null)
-			{
-				callback.run(createSuccessResponse(commandUrl));
-			}
+			}, callback, errorCallback);
 		}
 		catch (Throwable e)
 		{
